When the user picks a different city, community or building unit on the sale address page, the dependent choices made for the old one stay in the form, so a listing can be submitted with an address that does not exist. Changing a choice should empty whatever depended on it, including the map location for a new city or community. Picking the same value again should keep everything.

The address here is hierarchical: a city contains a department, a department contains a road (the building unit), and a road contains a street (the room). The present code treats them as independent. Under request code 4112 the returned department is written into publishRoomAttrDepartment and nothing else happens, and the comment above it admits that the road and room fields are not cleared. The 4113 branch writes only the road, and setCityArea writes only the city name. The cause is simply that no setter looks at what was chosen below it.

Take a form holding department "甲小区", road "3号" and room "501". Picking "乙小区" today gives "乙小区", "3号", "501", three filled fields describing a place nobody chose, which a check for empty fields would not catch. With the change, the same pick gives "乙小区" with road and room empty, and the map location is dropped. Picking road "5号" over "3号" today leaves "501" in place; afterwards the room is empty while the department and location stay, since both still apply.

I compare the old and new values rather than clearing on every result, because a user may open a picker and confirm the same entry. Returning "甲小区" over "甲小区" must not wipe the rest. I considered warning at submit time instead, but the form has no record of which department a room was picked for, so the moment of change is the only point where the mismatch is known.

The first pick needs care. setCityArea probably also fills the default city when the page opens, so a previously empty city must clear nothing. The same holds for an empty department: someone may have set the map location first, and choosing the department afterwards should not throw that away. The road is different. A room picked while the road was blank was not picked for the unit now chosen, so any difference empties the room, even from blank. For the location I reuse onClearLocationClick, so the row should end up as it does when the user deletes the location by hand; I only call it when poiResult is set. The shared clearing goes into one private helper, since a city change and a department change both need it.

The comments over the result handling and setCityArea have to describe the new behaviour. setCityArea keeps its signature and still ignores a null area, and CreateSaleHouseBeforeActivity, which only calls createIntent, is unaffected. Tests should pin a changed and an unchanged value at each of the three levels, a first department pick with a location already set, and a city change with everything filled, after which only the new city name remains. It is also worth checking that a cancelled pick still leaves all fields alone.

@@ -246,13 +246,18 @@
             finishWithResult(data)
         }
         // Each picker code updates its field only on OK with a non-null "RESULT_DATA" string, so
-        // cancelled picks keep the old value. Choosing a new department does not clear the road or
-        // room fields.
+        // cancelled picks keep the old value. Replacing a department clears the road, room and
+        // location, and a different road clears the room. Picking the same value clears nothing.
         if (requestCode == 4112 && resultCode == RESULT_OK && data != null) {
             if (data.hasExtra("RESULT_DATA")) {
                 val department = data.getStringExtra("RESULT_DATA")
                 if (department != null) {
+                    val oldDepartment = inflate.publishRoomAttrDepartment.textValue
                     inflate.publishRoomAttrDepartment.textValue = department
+                    // A location set before the first department pick is kept.
+                    if (!TextUtils.isEmpty(oldDepartment) && !TextUtils.equals(oldDepartment, department)) {
+                        clearDepartmentDetails()
+                    }
                 }
             }
             return
@@ -261,7 +266,11 @@
             if (data.hasExtra("RESULT_DATA")) {
                 val road = data.getStringExtra("RESULT_DATA")
                 if (road != null) {
+                    val oldRoad = inflate.publishRoomAttrRoad.textValue
                     inflate.publishRoomAttrRoad.textValue = road
+                    if (!TextUtils.equals(oldRoad, road)) {
+                        inflate.publishRoomAttrStreet.textValue = ""
+                    }
                 }
             }
             return
@@ -375,11 +384,28 @@
     }
 
     /**
-     * Only the Area's name is shown. A null area is ignored.
+     * Only the Area's name is shown. A null area is ignored. Replacing a city with a different one
+     * also clears the department and everything chosen under it.
      */
     fun setCityArea(area: Area?) {
         if (area != null) {
+            val oldCity = inflate.publishRoomAttrCity.textValue
             inflate.publishRoomAttrCity.setTextValue(area.name)
+            if (!TextUtils.isEmpty(oldCity) && !TextUtils.equals(oldCity, area.name)) {
+                inflate.publishRoomAttrDepartment.textValue = ""
+                clearDepartmentDetails()
+            }
+        }
+    }
+
+    /**
+     * Clears the choices that only make sense for the previous department: road, room and location.
+     */
+    private fun clearDepartmentDetails() {
+        inflate.publishRoomAttrRoad.textValue = ""
+        inflate.publishRoomAttrStreet.textValue = ""
+        if (poiResult != null) {
+            onClearLocationClick(inflate.publishRoomAttrLocation)
         }
     }
 
